The policy always applies the gaps on all four edges, so a caller that has already dealt with some edges, such as the top, gets them counted again. Let callers choose which edges count, while those that make no choice keep all four.

Today the only thing a caller can pass in is the layout node. Once the four gaps are known, a single condition asks whether any of them is non-zero, and if so all four go into both zzi.zzl calls. Nothing lets a caller say that only some edges matter. A container that already handles its top edge would therefore have that distance applied regardless.

I want the choice made at construction, because it describes how the policy is used and does not vary from one call to the next. A bit mask with one bit per edge suits this better than a vertical-only boolean, which could not express bottom alone, and better than four booleans, which are easy to swap at the call site. The existing one-argument constructor delegates with every bit set, so current callers compile and get the same values.

The mask has to act before the non-zero check, not inside the zzl arguments. Suppose the gaps are left 0, top 100, right 80 and bottom 48. Now zzl receives 0, 100, 80, 48; with only the bottom selected it receives 0, 0, 0, 48. If instead the top gap is 60 and the rest are 0, the present condition is true and a new zzdj is built. With only the bottom selected, all four values are 0 when the condition runs, so the holder passes through unchanged and no needless pair is created.

An empty mask therefore means pass-through, and unknown bits have no effect. The edges are physical left and right, matching the variables, so a caller with a right-to-left layout has to pick accordingly. The header comment speaks of every gap being zero, which is no longer the whole condition, so it should mention selected sides. Tests should pin each bit on its own, the pass-through when only unselected edges have a gap, and equal results from the one-argument constructor and the full mask.

@@ -1,8 +1,8 @@
 /*
  * Turns a layout node's position within the root into edge distances and applies them to a pair of
  * values. It reads the node's coordinator, maps its corners into root coordinates and measures the
- * gap on each side, clamped at zero. When every gap is zero, or the coordinator check fails, the
- * holder passes through unchanged.
+ * gap on each side, clamped at zero. When every gap on the selected sides is zero, or the
+ * coordinator check fails, the holder passes through unchanged.
  */
 package ui.layout.platform;
 
@@ -23,11 +23,24 @@
 import ui.layout.platform.zzi;
 
 public final class OffsetMeasurePolicy extends zzbd {
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final zzi layoutNode;
+    public final int sides;
 
     public OffsetMeasurePolicy(zzi layoutNode) {
+        this(layoutNode, SIDE_ALL);
+    }
+
+    // sides is a combination of the SIDE_ bits; only the gaps on those sides are applied.
+    public OffsetMeasurePolicy(zzi layoutNode, int sides) {
         super(1);
         this.layoutNode = layoutNode;
+        this.sides = sides;
     }
 
     @Override // u4.zzbd
@@ -63,6 +76,11 @@
             if (bottomGap >= 0) {
                 bottom = bottomGap;
             }
+            // A side that is not selected counts as having no gap.
+            left = (this.sides & SIDE_LEFT) != 0 ? left : 0;
+            top = (this.sides & SIDE_TOP) != 0 ? top : 0;
+            right = (this.sides & SIDE_RIGHT) != 0 ? right : 0;
+            bottom = (this.sides & SIDE_BOTTOM) != 0 ? bottom : 0;
             if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 return new zzdj(18, zzi.zzl((l4.zzb) holder.zzb_2, left, top, right, bottom),
                         zzi.zzl((l4.zzb) holder.zzc_2, left, top, right, bottom));
